The match test proves only half of two rules it names. It claims power stops at 600, but it checks that value only once, right after twelve frames of holding up. Power that simply climbs by a fixed step would land on 600 at that moment just the same. It also checks that the arrows keep to side 0's caps only for the single cap left selected. The long menu walk to kick-off sits inside one test, so no second scenario can start a match without copying it. The test should pin down both rules properly, and the setup should be reusable.

Today the single test method does everything in order. It starts at the main menu and checks the number-of-players, cap choice, face-off and formation states. It waits for the coin toss and plays to side 0's first turn with Phone.playTo(0). Only then does it reach the match itself. These are roughly twenty lines of menu driving. Any further scenario that needs to begin at kick-off would have to repeat them word for word, and that is the first thing I want to fix.

The first weakness is in the aiming checks. The comment says power stops at 600 and that twelve frames of holding up reach it. The assertion after Phone.hold(Phone.UP, 12) is that power[cap] equals 600. That one reading does not tell a ceiling apart from a coincidence. Suppose power rose by 50 per frame from zero with no ceiling at all. Twelve frames would give exactly 600 and the check would pass. Holding four frames more would then give 800, and nothing in the test would notice. With a real ceiling, twelve frames give 600 and sixteen frames still give 600. The only way to tell the two apart is to keep holding after the top is reached and read the value again. So I hold up for four more frames and assert that power is still 600, with a message saying that holding longer leaves it at the top. I keep the existing assertion and its message as they are and add the new check after them. The comment already describes the intended behaviour, so it stays true.

Four extra frames is enough. It is well past the point where the first reading was taken, and it is short enough not to risk the idle limit ending the turn. Aiming is active input, and the idle counter is probably reset by key presses anyway. Nothing else changes for the shot. The test still records the cap's position, presses fire and waits for subMode to leave 2.

The second weakness is cap choice. The test presses left, falls back to right if the selection did not move, asserts that activeEntity changed, and then asserts cap < 5 once. That confirms the arrows can move the selection. It says nothing about what happens when they are pressed repeatedly toward either end of the row. The comment "Left can stay on the same cap at the edge of the row" suggests the selection clamps at the edge instead of wrapping. It does not show that the clamp stays within side 0's five caps, indices 0 to 4, rather than running into the computer's caps or the obstacles. The entity count is 19, so there are plenty of indices beyond 4 that a loose bound could reach.

I want a separate test for this, and that is why the setup has to move. I take the lines from Phone.startToMainMenu() through Phone.playTo(0) into a static helper, toKickOff(), placed next to side(). I keep every assertion that sits in those lines, including the state numbers, the chosen card 6, the computer's differing card and formation 1. They now run for every test that uses the helper, so no check is dropped or loosened. The main test calls the helper and then carries on from the obstacle assertion exactly as before. The helper declares throws Exception because the waits it contains are called from a test method with that clause. I give it a short Javadoc saying where it leaves the game, matching the commenting style of HALF.

The new test calls toKickOff(), asserts that side() is 0 and that subMode is 0, and then presses left six times. After each press it reads activeEntity and asserts it lies in 0 to 4. Then it presses right six times with the same assertion. Six is one more than the number of caps on a side. Starting from any cap, six presses in one direction must hit the edge and then press once more against it, which is the case most likely to overrun. Afterwards it asserts that subMode is still 0, so the arrows only choose and never start aiming on their own.

As a worked example, say the selection starts on cap 2 and the arrows clamp correctly. Left goes 1, 0, 0, 0, 0, 0 and right then goes 1, 2, 3, 4, 4, 4, and every reading passes. Now take a clamp that is off by one at the right edge. It would reach 5 on the fifth right press and fail with the message naming side 0's caps. The present test would pass in that case, because it only ever checks the single cap it happened to land on.

I considered putting the repeated presses into the existing test instead. But the selection they leave behind would change which cap gets shot, and the later assertions about the shot depend on that cap. A separate test keeps the long scenario exactly as it plays today.

One edge case is shared state. Both tests begin a game in slot 0, and the new one ends mid-match with the slot still marked in progress. The main test checks slotInProgress[0] only at full time, after its own new game. Phone.startToMainMenu() probably resets the phone and game. Phone.newGame(0) should also start afresh whatever the slot held, because the main test already relies on entering that slot from the menu. Whether newGame prompts before overwriting a marked slot still has to be checked, if JUnit runs the new test first.

What these tests pin down is two rules the game states in its own comments: power has a ceiling rather than a step that happens to land there, and cap choice stays within the human side's own caps.

@@ -13,8 +13,11 @@
         return Phone.game("selectedIndex");
     }
 
-    @Test
-    public void singleMatchAgainstTheComputerFromCapChoiceToFullTime() throws Exception {
+    /**
+     * Goes from the main menu through cap choice, face-off, formation and the coin toss of a single
+     * match against the computer in slot 0, and plays on to side 0's first turn.
+     */
+    static void toKickOff() throws Exception {
         Phone.startToMainMenu();
         Phone.newGame(0);
         assertEquals("number of players", 2, RaceGame.state);
@@ -37,6 +40,11 @@
         Phone.press(Phone.FIRE);
 
         Phone.playTo(0);
+    }
+
+    @Test
+    public void singleMatchAgainstTheComputerFromCapChoiceToFullTime() throws Exception {
+        toKickOff();
         assertEquals("obstacles are on", 19, Phone.game("entityCount"));
         assertEquals("the computer's level", RaceGame.aiLevel, Phone.game("aimSkill"));
         assertEquals("the hint: choose a cap", 74, Phone.game("messageId"));
@@ -60,6 +68,8 @@
         Phone.hold(Phone.UP, 12);
         // Power stops at 600, which twelve frames of holding up reach.
         assertEquals("up raises the power to the top", 600, Phone.ints("power")[cap]);
+        Phone.hold(Phone.UP, 4);
+        assertEquals("holding up longer leaves the power at the top", 600, Phone.ints("power")[cap]);
         int x = posX[cap], y = posY[cap];
         Phone.press(Phone.FIRE);
         Phone.waitFor("the shot to stop", () -> RaceGame.subMode != 2);
@@ -90,4 +100,23 @@
         assertEquals("back to the menus", 2, GameCanvas2.screenState);
         assertFalse("the finished game is no longer saved", RaceGame.slotInProgress[0]);
     }
+
+    @Test
+    public void theArrowsOnlyChooseAmongSide0sOwnCaps() throws Exception {
+        toKickOff();
+        assertEquals(0, side());
+        assertEquals("choosing a cap", 0, RaceGame.subMode);
+        // Six presses each way run past the edge of a row of five caps.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.LEFT);
+            int cap = Phone.game("activeEntity");
+            assertTrue("left stays on side 0's caps", cap >= 0 && cap < 5);
+        }
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.RIGHT);
+            int cap = Phone.game("activeEntity");
+            assertTrue("right stays on side 0's caps", cap >= 0 && cap < 5);
+        }
+        assertEquals("the arrows do not start aiming", 0, RaceGame.subMode);
+    }
 }
